The avatar compression helper keeps lowering JPEG quality by 10 until the image fits the size limit, but it never stops at the lowest valid quality. An image that is still too large at quality 0 makes it compress at -10, which Bitmap.compress rejects with an exception, and the upload fails. Compression should give up at quality 0 and return the smallest result it managed. It should also stop repeating the first pass at quality 100.

Today compressToSize compresses once at quality 100. If the result is over maxsize, it enters a do-while that resets the stream, compresses at the current quality and only then subtracts 10. The first loop pass therefore repeats the quality-100 compression. There is also no lower bound. The loop runs 100, 100, 90, …, 10, 0, then sets quality to -10, and if the output is still over the limit it calls Bitmap.compress with -10. Bitmap.compress accepts only 0 to 100, so that call throws IllegalArgumentException. This is most likely for the 10 KB target on the 200-pixel image after PixelAdjuster has changed it, or for a noisy 720-pixel image. Compression probably runs in uploadAvatar before the worker thread starts, outside uploadImage's try, so the exception would likely reach whatever called uploadAvatar rather than turning into the usual error toast.

I want to reshape the loop rather than add a separate guard. A plain while loop that first checks whether the size is over the limit and whether quality is still above 0, then lowers the quality and compresses, fixes both faults at once. Quality is clamped with Math.max(quality - 10, 0), so the last pass always runs at exactly 0 and never below. Once quality is 0 the loop stops and the quality-0 bytes are returned even if they are still over maxsize. For an avatar, a slightly oversized upload is better than a crash. I considered throwing a clear exception or returning null instead. Either choice would force every caller to handle a new outcome, and uploadAvatar has no path for it, so returning the best result keeps callers unchanged.

For inputs the old code handled, the result does not change. Take maxsize 100 with 180 KB at quality 100 and 95 KB at 90. The old code compressed at 100, again at 100, then at 90, and stopped with 95 KB at quality 90. The new code compresses at 100, then at 90, and stops with the same 95 KB. A bitmap already under the limit at quality 100 skips the loop in both versions. Now take one that is 12 KB at quality 0 with maxsize 10. The old code reached -10 and threw. The new code returns the 12 KB quality-0 output.

The doc comment on compressToSize has to describe the new loop and the quality-0 floor. Its worked example still holds and can stay. The uploadAvatar comment promises "at most 100 KB" and "at most 10 KB", which is no longer strictly true, so it should say that the images are compressed toward those limits and may stay larger. Nothing else changes: the signature, the returned stream type and the JPEG format all stay the same.

A test should pin down three cases. An input under the limit compresses only once, at quality 100. The 180/95 example stops at quality 90. An incompressible bitmap with a tiny maxsize returns normally, with output equal to a quality-0 compression, and throws nothing.

@@ -128,21 +128,21 @@
    }
 
    /**
-    * Sizes are whole kilobytes by integer division, so 100.9 KB counts as 100. If the first pass
-    * at quality 100 exceeds maxsize, each loop pass compresses at the current quality and then
-    * lowers it by 10 until the result fits. With maxsize 100, a bitmap of 180 KB at quality 100
-    * and 95 KB at 90 stops after the pass at 90.
+    * Sizes are whole kilobytes by integer division, so 100.9 KB counts as 100. The first pass is
+    * at quality 100; while the result exceeds maxsize, the quality is lowered by 10 and the bitmap
+    * is compressed again. Quality never goes below 0, the lowest value Bitmap.compress accepts, so
+    * a bitmap still too large at quality 0 is returned at that quality instead of failing. With
+    * maxsize 100, a bitmap of 180 KB at quality 100 and 95 KB at 90 stops after the pass at 90.
     */
    public static ByteArrayOutputStream compressToSize(Bitmap srcImg, int maxsize) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int quality = 100;
       srcImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      if (baos.toByteArray().length / 1024 > maxsize) {
-         do {
-            baos.reset();
-            srcImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-         } while (!(baos.toByteArray().length / 1024 <= maxsize));
+      while (baos.toByteArray().length / 1024 > maxsize && quality > 0) {
+         // Clamp so the last attempt is exactly 0 rather than an invalid negative quality.
+         quality = Math.max(quality - 10, 0);
+         baos.reset();
+         srcImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
       }
 
       return baos;
@@ -344,8 +344,9 @@
 
    /**
     * Prepares two images from one source. The first is 720 x 720, passed through
-    * PixelAdjuster.adjustBitmap with 30 and compressed to at most 100 KB. The second is 200 x 200
-    * and compressed to at most 10 KB. The upload runs on a new thread because HttpURLConnection
+    * PixelAdjuster.adjustBitmap with 30 and compressed toward at most 100 KB. The second is
+    * 200 x 200 and compressed toward at most 10 KB; either may stay larger when even quality 0
+    * does not reach its limit. The upload runs on a new thread because HttpURLConnection
     * must not be used on the main thread. The larger adjusted bitmap is the one uploadImage later
     * rounds and shows.
     */
